When the system recreates an activity, for example on rotation, the new instance forgets what the old one knew about the connection. If the Wi-Fi receiver is still registered, `onCreate` registers nothing, so both connection flags stay false although the device is still connected. An ISP lookup still running at that moment reports only to the destroyed instance.

A recreated activity should start with the connection flags it had before, as long as the application still reports Wi-Fi, and an unanswered ISP lookup should reach the new instance. First launches and newly registered receivers should behave as they do today.

The connection knowledge of an activity lives in two plain instance fields, `networkConnected` and `wifiConnected`. Java initialises both to false, and `onCreate` does not assign either of them. It receives `savedState` but only passes it to `super.onCreate`. A recreated activity therefore always starts from "not connected", whatever the previous instance had learned.

That would be harmless if the new instance were told the state again, but `onCreate` calls `registerReceiver()` only when `isRegistered()` is false. A fresh registration probably makes the system deliver the current Wi-Fi state, and the callbacks then fill in the flags. When the receiver survived the recreation, nothing is registered, and no report is due until the connection next changes. The flags can stay wrong for as long as the connection is stable.

The subclasses depend on these values. `DiscoveryActvity` branches on `if (!isWifiReady())`, and `ezNetScanActivity` tests `isNetworkConnected()`. With false flags on a working connection, the first probably takes its not-ready branch and the second skips work it should do. Both activities therefore benefit from a fix in the base class without any change of their own.

The ISP lookup has a related problem. `onWifiConnected` calls `IspLookup.start(this)`, which hands over one particular activity instance. If that instance is destroyed before the answer arrives, `onIspReceived` runs on the dead object. The replacement does not start a lookup, because its own `onWifiConnected` is not called while the connection stays up. `ezNetScanActivity` extends `onIspReceived`, so whatever it does with the name there is lost to the new instance.

I want to carry this state in the instance `Bundle`, because its lifetime is exactly that of an activity being recreated, and `onCreate` already receives it. Static fields would outlive the activity and mix the state of different activities. Setting both flags to true whenever the application reports Wi-Fi would be shorter, but it would erase a distinction that subclasses make on purpose: `PreferenceResultActivity` calls `setNetworkConnected(true)` together with `setWifiConnected(false)`. Saving the two values separately keeps that combination intact.

Saved values can be stale, so restoring them needs two conditions. The first is that the receiver was already registered when `onCreate` began. If it was not, the new registration should be the only source of the state, as it is today. This also covers a process that was killed and restarted later with an old bundle. I have to read `isRegistered()` before registering, since asking afterwards would probably always give true.

The second condition is `hasWifi()`. An activity can be destroyed in the background and recreated much later, and the connection may have dropped in between. If the application no longer reports Wi-Fi, the saved values are ignored and the flags remain false. The cost is that an activity saved with `networkConnected` true and `wifiConnected` false while Wi-Fi was not connected also comes back with both false. That is today's result, and I prefer it to claiming a network that may be gone.

For the lookup I need to know whether an answer is outstanding. `ispLookupPending` becomes true just before `IspLookup.start(this)` and false as soon as `onIspReceived` is entered. It is cleared for a null name as well, because a null name is also an answer, and a failed lookup is not repeated today. `clearNetworkState` clears it too, since a lookup for a lost connection should not be taken up again.

Restarting the lookup directly in `onCreate` would be risky. The base `onCreate` runs before the rest of the subclass's `onCreate`, so an answer delivered immediately could reach an `onIspReceived` override before its views exist. I therefore only note the interrupted lookup in `onCreate` and start it in `onStart`. A second flag, `ispLookupInterrupted`, is needed because `onStart` also runs when a stopped activity returns. In that case the lookup still belongs to the same instance and must not be started twice.

Take a rotation with the receiver kept, Wi-Fi up, both flags true and the lookup unanswered. Under the present lines the new instance has `networkConnected` false and `wifiConnected` false after `onCreate`, and no lookup reports to it. Under the new lines the bundle holds true for all three values. After `onCreate` both connection flags are true, and `onStart` starts one lookup whose answer goes to the new instance.

Now take the same bundle, but with Wi-Fi lost before the new instance is created, so that `hasWifi()` returns false. The present lines leave both flags false. The new lines return early from the restore method, so both flags are again false and `onStart` starts no lookup. A first launch, where `savedState` is null, does not reach the restore method at all.

Some overlap remains, and I accept it. The old lookup is not cancelled, so it may still answer on the destroyed instance while the new one runs. Both ask about the current connection, so the names should normally agree. Another case is a late answer from an earlier connection, which clears `ispLookupPending` while a newer lookup is running. A recreation at exactly that moment would not restart the newer lookup, which is no worse than now. A subclass that overrides `onIspReceived` without calling the base method would leave the flag set, and the only effect is a repeated lookup after recreation.

Compatibility looks safe. No existing signature changes, and the bundle keys carry a common prefix so that they are unlikely to collide with keys a subclass stores. A subclass that overrides `onSaveInstanceState` has to call the base method, which Android expects anyway. The visible difference is that the connection getters can return true right after `super.onCreate` on a recreated activity. I leave `dirty` alone: `onCreate` still resets it to false, and it says nothing about the connection.

A test should recreate an activity with the receiver registered and check each flag separately, including the pair of `networkConnected` true and `wifiConnected` false. It should then repeat the recreation with Wi-Fi reported as down, and with the receiver not registered, and expect false for both flags before any callback arrives. For the lookup, it should count starts: one after recreation with an outstanding answer, none after an answer with a name or with null, and none when the same instance is merely stopped and started again.

@@ -23,9 +23,25 @@
 		implements ReportListener, IspCallback, NetworkListener,
 		NetworkComponentTarget {
 
+	/** Keys of the connection state kept while the activity is being recreated. */
+	private static final String STATE_NETWORK_CONNECTED = "base_activity_network_connected";
+	private static final String STATE_WIFI_CONNECTED = "base_activity_wifi_connected";
+	private static final String STATE_ISP_LOOKUP_PENDING = "base_activity_isp_lookup_pending";
+
 	private ReportEmailer emailer;
 	private boolean networkConnected;
 	private boolean wifiConnected;
+
+	/**
+	 * True from the start of an ISP lookup until its answer arrives or the connection is lost.
+	 */
+	private boolean ispLookupPending;
+
+	/**
+	 * True if the previous instance of this activity was destroyed before its ISP lookup
+	 * was answered. The lookup is started again in onStart().
+	 */
+	private boolean ispLookupInterrupted;
 
 	private boolean dirty;
 	   
@@ -55,7 +71,20 @@
 		clearNetworkState();
 	}
 
+	/**
+	 * Starts an ISP lookup that reports to this instance.
+	 */
+	private void startIspLookup() {
+		ispLookupInterrupted = false;
+		ispLookupPending = true;
+		IspLookup.start(this);
+	}
+
 	private void clearNetworkState() {
+		// An answer for the lost connection is no longer of interest.
+		ispLookupPending = false;
+		ispLookupInterrupted = false;
+
 		final NetworkRepository repository = getSingleton();
 		if (repository != null) {
 			final NetworkDataRecord ndr = repository.getCurrentNetwork();
@@ -77,7 +106,7 @@
 	
 	@Override
 	public void onWifiConnected(final WifiDetails wifiDetails) {
-		IspLookup.start(this);
+		startIspLookup();
 		networkConnected = true;
 		wifiConnected = true;
 	}
@@ -103,6 +132,8 @@
 	
 	@Override
 	public void onIspReceived(final String ispName) {
+		// A null name is an answer too: the lookup is over.
+		ispLookupPending = false;
 		if (ispName != null) {
 			final WifiDetails wifiDetails = getDevice();
 			if (wifiDetails != null) {
@@ -192,15 +223,44 @@
 	@Override
 	protected void onCreate(final Bundle savedState) {
 		super.onCreate(savedState);
-		if (!((Singleton)getApplication()).isRegistered()) {
+		final boolean receiverKept = ((Singleton)getApplication()).isRegistered();
+		if (!receiverKept) {
 			((Singleton)getApplication()).registerReceiver();
 		}
 		this.dirty = false;
+
+		// A newly registered receiver is left to report the state itself. One that was
+		// kept stays silent until the next change, so the saved state is needed.
+		if (receiverKept && savedState != null) {
+			restoreConnectionState(savedState);
+		}
+	}
+
+	/**
+	 * Takes over the connection state of the previous instance of this activity.
+	 * The saved values are ignored if the application no longer reports a Wi-Fi
+	 * connection, because they may be out of date by now.
+	 */
+	private void restoreConnectionState(final Bundle savedState) {
+		if (!hasWifi()) {
+			return;
+		}
+		networkConnected = savedState.getBoolean(STATE_NETWORK_CONNECTED, false);
+		wifiConnected = savedState.getBoolean(STATE_WIFI_CONNECTED, false);
+
+		// The running lookup reports to the destroyed instance. It is not started again
+		// here, because the subclass has not finished its own onCreate() yet.
+		ispLookupPending = savedState.getBoolean(STATE_ISP_LOOKUP_PENDING, false);
+		ispLookupInterrupted = ispLookupPending;
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Only set after a recreation; a lookup of this same instance is still running.
+		if (ispLookupInterrupted) {
+			startIspLookup();
+		}
 	}
 
 	@Override
@@ -211,6 +271,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the connection state for the next instance of this activity.
+	 * Subclasses that override this method have to call it.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_CONNECTED, networkConnected);
+		outState.putBoolean(STATE_WIFI_CONNECTED, wifiConnected);
+		outState.putBoolean(STATE_ISP_LOOKUP_PENDING, ispLookupPending);
 	}
 
 	@Override
